The short-video controller only understands a single tap, which toggles play and pause. Screens built on it have no way to react to a double tap, for example to like a clip, without a second touch layer over the video. Callers should be able to register for double taps. A double tap must then not also pause the video, and a plain single tap must still toggle play. Screens that do not opt in should behave exactly as they do now.

Right now `onTouchEvent` records the press point on `ACTION_DOWN`. On `ACTION_UP` it calls `performClick()` if the finger moved less than `touchSlop` on both axes. The click listener installed in each constructor then calls `controlWrapper.togglePlay()`. Every tap is handled on its own and at once, so the view has no notion of a second tap. If someone tried to detect double taps outside this view, the first tap would already have paused the clip and the second would resume it.

I want an opt-in callback for double taps, kept inside the view. I considered swapping the hand-written slop check for a `GestureDetector`. That would change how existing taps are recognised for every screen, including ones that never ask for double taps. Instead I keep the current tap test as it is and only decide what a recognised tap does. With no listener registered, the tap calls `performClick()` immediately, exactly as today. With a listener, a tap records its event time and posts a delayed click, using `ViewConfiguration.getDoubleTapTimeout()` as the delay. If a second tap lands within that timeout, the pending click is removed, the recorded time is reset, and the listener receives the tap coordinates. So a double tap never toggles playback. The delayed click is a `Runnable` field, which lets `removeCallbacks` cancel exactly that post. Its `run()` calls the outer view's `performClick()`, so the same click listener and `controlWrapper` check run as before.

Example: a tap released 3 px from where it went down, with no listener set, calls `performClick()` during the `ACTION_UP` handling, the same as now. With a listener set and a platform timeout of, say, 300 ms, two taps whose event times are 150 ms apart give one `onDoubleTap` call and no toggle. Today the same two taps would toggle twice and the clip would end up playing again. A single tap with a listener set toggles once, but only after the timeout passes. That latency is the usual price of telling single taps from double taps, and only screens that opt in pay it.

Edge cases: `lastTapTime` starts at 0, and the `lastTapTime != 0` check stops the first tap from ever counting as a second one. Comparing `event.getEventTime()` keeps both timestamps on the same uptime clock as the event stream. A third quick tap after a double tap starts a new cycle, because the time was reset. Registering `null` restores the immediate behaviour. The listener type, its field and the setter sit next to `controlWrapper`, so the public fields other code reads (`playIcon`, `controlWrapper`, `downX`, `downY`, `touchSlop`) stay as they are. The adapter that finds the view by id keeps compiling unchanged.

A test should pin down three things. With no listener, a single tap toggles synchronously. With a listener, two taps inside the timeout call the listener once and never call `togglePlay`. With a listener, one tap toggles exactly once after the timeout elapses.

@@ -27,6 +27,26 @@
 
     public final ImageView playIcon;
     public ControlWrapper controlWrapper;
+
+    /** Receives double taps on the controller surface. */
+    public interface OnDoubleTapListener {
+        void onDoubleTap(float x, float y);
+    }
+
+    @Nullable
+    private OnDoubleTapListener doubleTapListener;
+    private long lastTapTime;
+    private final Runnable pendingClick = new Runnable() {
+        @Override
+        public void run() {
+            performClick();
+        }
+    };
+
+    /** When set, a single tap is delayed until it can no longer become a double tap. */
+    public void setOnDoubleTapListener(@Nullable OnDoubleTapListener listener) {
+        this.doubleTapListener = listener;
+    }
 
     public TikTokView(@NonNull Context context) {
         super(context);
@@ -142,7 +162,21 @@
                 // A release close to the press point counts as a tap
                 if (Math.abs(upX - downX) < touchSlop &&
                         Math.abs(upY - downY) < touchSlop) {
-                    performClick();
+                    if (doubleTapListener == null) {
+                        performClick();
+                    } else {
+                        long now = event.getEventTime();
+                        int timeout = ViewConfiguration.getDoubleTapTimeout();
+                        if (lastTapTime != 0 && now - lastTapTime <= timeout) {
+                            // Second tap in time: a double tap, not a play toggle
+                            removeCallbacks(pendingClick);
+                            lastTapTime = 0;
+                            doubleTapListener.onDoubleTap(event.getX(), event.getY());
+                        } else {
+                            lastTapTime = now;
+                            postDelayed(pendingClick, timeout);
+                        }
+                    }
                 }
                 break;
         }
